In the 'Buttons' parameter, every button name in a sequence has to be followed by a comma and a waiting time. A page author who only wants a quick press, such as "( start )" or "( start , stop , -1 )", gets a syntax error. Worse, the parser then gets stuck and silently eats every button defined after that point. The waiting time should be optional. A press without one should wait a time the page can set with a 'DefaultWait' applet parameter, or no time at all when that parameter is absent or not a number.

The SequenceButton constructor reads its sequence from the shared buttonStack with a small state machine. Phase 2 expects a button name. Phase 3 expects a comma. Phase 4 expects a number, which is a type 4 item holding a Double. Phase 5 expects either a comma, which returns to phase 2, or a closing parenthesis, which returns to phase 0. So the grammar always requires "button , number". When a number is missing, no branch matches, and the final else logs "Syntax error in button sequence near item" and leaves the phase where it was.

The phase staying put is what makes a missing number costly. Take "Go : app1 ( start ) ; Stop : app1 ( stop , 1 ) ;". Under the present rules, "start" moves to phase 3. The ')' does not match the phase 3 comma test, so it is logged and skipped, and the phase stays 3. The same happens to the following ';', so the loop never breaks. "Stop", ':', "app1", '(' and "stop" are all logged and skipped in phase 3. Then ',' finally moves to phase 4, and the number 1 adds a presser with the stale buttonName "start" and a 1 second wait. The result is that the "Go" button does the wrong thing and the "Stop" button is never created, because the loop drains the whole stack. For someone writing a page, this is a high price for leaving out one number.

What I want is for a button name followed directly by ')' or by another button name to count as a press with a default wait. That wait should come from a new applet parameter, 'DefaultWait', and be 0 when the parameter is not given. I considered requiring a placeholder token instead, but that keeps the awkwardness rather than removing it. I also considered hard-coding 0. A parameter costs only a few lines in setup(), next to the existing layout parameters, and it lets a page give all its quick presses the same pause. 'DefaultWait' is a name page authors have to type, so the task names it.

Two transitions change in the state machine. In phase 3, a ')' now adds a press of the current buttonName with the default wait and returns to phase 0, exactly as a number followed by ')' does. In phase 4, after a comma, a string item is now read as the next button name. The previous button gets the default wait, buttonName becomes the new string, and the phase goes back to 3. The existing phase 4 number branch is unchanged in effect. Recognising the omission after the comma, rather than trying to look ahead at the stack, keeps the parser a single pass over popped items. That matches how connect() and the constructor already share the stack.

Three places would now build an ActionButtonPresser and call sequence.add. So I move that into a small private method on SequenceButton that takes the wait as a Double. It uses the jsp and buttonName fields that the constructor already sets. The call stays sequence.add(presser, Double), the same form as today, so I assume nothing new about ActionButtonSequence. Each presser is still bound to the jsp of its group, and the existing comment about jsp being null in manual mode remains true and stays beside the number branch.

The default lives on JSPButtons as a protected Double field initialised to new Double(0.0). It is a Double, not a double, because that is the type sequence.add already receives from the parsed number items, so both paths pass the same kind of value. The constructor reaches it through its applet argument, as it already does for applet.buttonStack and applet.getJSP.

In setup() I read 'DefaultWait' with getParameter. If the parameter is present I convert it with new Double(String), in the same style as the new Integer(...) calls used for the layout parameters. There is one deliberate difference. A bad layout value throws NumberFormatException out of setup(), but a bad 'DefaultWait' should not stop the applet over an optional convenience. So I catch the exception, log that the value is not a number, and keep 0. I also log the default that is in effect, the same way setup() already writes the layout values and the 'Buttons' string to mf.

Some inputs should stay errors. A trailing comma such as "( start , )" still reaches phase 4 with a ')' and is logged as before. A ';' in phase 3 without a closing ')' is also still an error. I prefer not to guess at unbalanced groups. A negative 'DefaultWait' is accepted and means what a negative number means everywhere else, namely waiting for the button to be released. Whether a wait of 0 means "no pause" inside ActionButtonSequence is probably the case, given that the comment describes the number as a waiting time in seconds, but I have not confirmed it in that class.

Here are the examples under the new rules. "Go : app1 ( start ) ;" now produces one press of start with the default wait. The ')' returns to phase 0 and the ';' breaks, so later buttons are built normally. "Go : app1 ( start , stop , -1 ) ;" first moves start to phase 3, then ',' to phase 4. The string stop adds start with the default wait and moves to phase 3. The next ',' goes to phase 4, -1 adds stop with -1, and ')' closes the group. Fully numbered sequences such as "( start , 1.5 , stop , -1 )" follow exactly the same transitions as before, so existing pages behave the same.

Several comments become inaccurate and need updating. The class comment should mention the new parameter and the optional time. The phase comment in the constructor describes the form as strictly "button , number" pairs and needs a note that ", number" may be left out. The comment on the phase 0 branch says phases 2 to 5 repeat for each button, number pair. The example comment beside the pop should gain a short example without numbers.

A test should cover the following. It should check that "( a )" and "( a , b , 2 )" build presses with waits of default then 2. It should check that a 'DefaultWait' of 0.5 is used for those omitted waits, and that a non-numeric 'DefaultWait' leaves 0 and only logs. The most important check is that a second button defined after an omitted number is still created. Fully numbered sequences should produce the same presses as before.

Nothing that callers depend on changes. The JSPFinder superclass creates mf with the JSPButtons title and presumably calls setup() before connect(). Both methods keep their signatures, and connect() is untouched, so the default is always set before any SequenceButton is constructed.

@@ -15,6 +15,10 @@
  *  presses in JSP applets of the same page.  The buttons are laid out
  *  with a GridLayout set by the parameters 'Rows', 'Columns', 'Hgap' and
  *  'Vgap'.
+ *  <P>
+ *  The waiting time after a button name may be left out in 'Buttons'; such a
+ *  press waits the number of seconds given by the parameter 'DefaultWait',
+ *  or 0 if that parameter is missing or not a number.
  *  <P>
  *  The 'Buttons' parameter is parsed by two phases.  The first, lexical
  *  part of the parsing is performed by ParameterParser class.  The second
@@ -83,6 +87,8 @@
 										button and "number" for the waiting time in seconds
 										that follows the pressing of the button (a negative
 										number waits for the button to be released).
+										", number" may be left out after a button, which
+										then waits the 'DefaultWait' time.
 										Phase -1 means that the beginning of the sequence
 										is waited for */
 				applet.mf.writeLine("Constructing the Sequence");
@@ -96,13 +102,14 @@
 					item = (ParsedItem) applet.buttonStack.pop();
 					// Example: Go : app1 ( start , 1.5 , stop , -1 ) ; gives two presses in app1.
 					// The first waits 1.5 s after start; the second waits while stop is pressed.
+					// Go : app1 ( start , stop ) ; gives two presses that wait the default time.
 					if((phase == -1) && (item.getType() == 2)
 						&& (((Character) item.getValue()).charValue() == ':')) phase = 0;
 					else if((phase == 0) && (item.getType() == 1)) {
 						jsp = applet.getJSP((String) item.getValue());
 						buttonName = null;
 						// A new jsp group clears the name. Phases 2 to 5 repeat for each button ,
-						// number pair.
+						// number pair; a button without a number waits the default time.
 						phase = 1;
 					} else if((phase == 0) && (item.getType() == 2)
 						&& (((Character) item.getValue()).charValue() == ';')) break;
@@ -113,14 +120,22 @@
 						phase = 3;
 					} else if((phase == 3) && (item.getType() == 2)
 						&& (((Character) item.getValue()).charValue() == ',')) phase = 4;
-					else if((phase == 4) && (item.getType() == 4)) {
+					else if((phase == 3) && (item.getType() == 2)
+						&& (((Character) item.getValue()).charValue() == ')')) {
+						// The last button of the group had no waiting time.
+						addPress(applet.defaultWait);
+						phase = 0;
+					} else if((phase == 4) && (item.getType() == 4)) {
 						// Type 4 items are Double. Each presser is bound to the jsp of its group,
 						// which is null if the applet was not found in manual mode.
-						sequence.add(
-							new ActionButtonPresser(jsp, buttonName),
-							(Double) item.getValue()
-						);
+						addPress((Double) item.getValue());
 						phase = 5;
+					} else if((phase == 4) && (item.getType() == 1)) {
+						// A button name where a number is expected: the previous button waits
+						// the default time and this one starts a new pair.
+						addPress(applet.defaultWait);
+						buttonName = (String) item.getValue();
+						phase = 3;
 					} else if((phase == 5) && (item.getType() == 2)
 						&& (((Character) item.getValue()).charValue() == ',')) phase = 2;
 					else if((phase == 5) && (item.getType() == 2)
@@ -136,6 +151,13 @@
 					"unpredictably terminated after 'Button' keyword.");
 			}
 		}
+
+		/**  Adds a press of 'buttonName' in the current 'jsp' to the sequence,
+		*    followed by 'wait' seconds (a negative value waits for the release).
+		*/
+		private void addPress(Double wait) {
+			sequence.add(new ActionButtonPresser(jsp, buttonName), wait);
+		}
 	}
 
 	/**
@@ -182,6 +204,8 @@
 	
 	protected String btnStr;
 	protected Stack buttonStack;
+	/**  Waiting time in seconds for a button given without a number  **/
+	protected Double defaultWait = new Double(0.0);
 	String[] layoutStr = {"Rows", "Columns", "Hgap", "Vgap"};
 	int[] layoutParams = new int[4];
 	
@@ -203,6 +227,14 @@
 			mf.write(" " + layoutParams[i]);
 		} // for
 		mf.write("\n");
+		String waitStr = getParameter("DefaultWait");
+		// Unlike the layout parameters, a bad value is only logged and 0 is kept.
+		if(waitStr != null) try {
+			defaultWait = new Double(waitStr);
+		} catch(NumberFormatException e) {
+			mf.writeLine("'DefaultWait' is not a number: \"" + waitStr + "\"");
+		}
+		mf.writeLine("Default wait " + defaultWait);
 		btnStr = getParameter("Buttons");
 		mf.writeLine(btnStr);
 		if(btnStr != null) {
